Refreshing the online request panel while a request is running throws away the label and the progress bar and puts new ones in their place. The indeterminate bar starts its animation over on each refresh, and a panel already on screen is not laid out again afterwards, so its new contents can stay unsized until something else triggers a layout. A refresh should leave the running bar alone and only bring the label text up to date, and the result should appear at once on a visible panel. The panel should still be empty before its first refresh, and its look should not change.

The panel has one job, which is to tell the user that a request is under way, and the moving bar carries most of that message. At present `update` calls `removeAll` and then `initPanel`, so every refresh discards both rows and builds them again from the component factory. The only thing that can differ between two refreshes is the string that `tbMapper` returns for `TBIDs.EXECUTING_REQUEST`. Everything else that is rebuilt comes from constants.

That has two effects. The first is on the animation: an indeterminate `JProgressBar` keeps its animation position in its own UI state, so a new instance begins from the start. A user watching the panel during a refresh sees the bar jump, which suggests that the request itself has restarted. The second is on layout. `removeAll` and `add` mark the container as invalid, but on a container that is already showing they do not schedule a new layout, and nothing in `update` asks for one. The new label and the new sub-panel therefore have no size until a resize or some other validation comes along.

Adding `revalidate` and `repaint` after the rebuild would cure the second effect and leave the first untouched. Since the bar has to survive a refresh, the real remedy is to separate building the rows from refreshing them. I keep the label in a field, `requestLabel`, build both rows on the first `update`, and on later ones call only `setText` on that label. The bar needs no field of its own, because nothing has to reach it once it sits in the panel.

I considered building the rows in the constructor, which would let the field be final and spare the null check. But the header comment states that the panel stays empty until `update` is called, and I want to keep that. The owning view constructs the panel and calls `update` on it, and I do not want a bar to be present before that call. The null check on `requestLabel` is the marker for whether the rows exist yet, so no separate flag is needed.

Take two refreshes in a row where the mapper returns "Request running" both times. Today the first creates a label and a bar, and the second removes them and creates another pair, so the panel holds two children each time but they are different objects. With the new `update`, the first call goes through `initPanel` with that text, and the second finds `requestLabel` set and calls `setText` with an equal string. The children are the same two objects, and the bar keeps its place in the animation.

Now let the mapper return "Request running" first and a longer, translated text on the second call. Today the new text arrives inside a new label that waits for a layout. With the new code the text goes into the existing label, and `JLabel.setText` itself calls `revalidate` and `repaint` when the text differs, so the row is measured again without help from this class. The text is still read from the mapper on every call, so the label follows the mapper exactly as often as before.

The first build is the one case where `setText` does not help, because the label is created with its text already in it. If the panel is already on screen at that moment, the two rows are added to a showing container and would remain unsized. That is why the branch that calls `initPanel` also calls `revalidate` and `repaint`. On a panel that is not yet displayed those calls do no harm.

With the rows built once, `initPanel` reads better when it does nothing but place them, so I move the bar and its indenting sub-panel into `createProgressBarPanel`. The order matters in one respect: the sub-panel copies the background of the outer panel, so `setBackground(Color.WHITE)` has to run before the helper is called, and it does. The grid positions, insets, padding, the 0.5 weights and the component names all keep their values, so the appearance stays as it is.

One assumption deserves a check. A label from `createLabel` probably gets its font and colours when it is created, and from now on it lives as long as the panel does. If the factory picks a font according to the text or the current language, a language switch while the same panel is alive would keep the old font. I pass the real text to `createLabel` on the first build, rather than an empty string, so that the factory receives the same kind of input as today, but the factory should still be looked at for this.

A test should pin down identity as well as text. It should assert that the panel has no children before the first `update`, that it has two after it, and that a second `update` leaves the same two instances in the same order. With a mapper that returns a different string on the second call, the label named `lOnlineRequestViewDefaultText` should show the new string. A further case can put the panel in a displayed container before the first `update` and check, once the event queue has drained, that both rows have a size greater than zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a white panel with a request-in-progress label above an indeterminate progress bar. The
  * constructor only fetches the component factory and text mapper from the service registry and
- * lays nothing out, so the panel stays empty until update is called. Each update clears the panel
- * and rebuilds both rows, rereading the label text every time.
+ * lays nothing out, so the panel stays empty until update is called. The first update builds both
+ * rows; every later one keeps them and only rereads the label text, so the progress bar runs on
+ * undisturbed.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.fbs4.online;
 
@@ -30,6 +31,9 @@
    private final ITextBlockMapper tbMapper;
    private final ComponentFactory componentFactory;
 
+   // Null until the first update has built the rows.
+   private JLabel requestLabel;
+
    public OnlineRequestViewContentPanel() {
       // Both services come from the global registry rather than being passed in, so constructing
       // the panel needs them already available there.
@@ -37,25 +41,36 @@
       tbMapper = ServiceRegistry.INSTANCE.getService(TextBlockMapperServiceAccess.class).getTextBlockMapper();
    }
 
-   private void initPanel() {
+   // Lays out both rows. Runs once per panel, as a second run would add the rows again below the
+   // first ones.
+   private void initPanel(String executingRequest) {
       GridBagLayout gbl = new GridBagLayout();
       setLayout(gbl);
       setBackground(Color.WHITE);
       setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-      // Read on every rebuild, so the label follows the mapper's current text.
-      String executingRequest = tbMapper.getText(TBIDs.EXECUTING_REQUEST);
-
-      JLabel label = componentFactory.createLabel(executingRequest);
-      label.setName("lOnlineRequestViewDefaultText");
+      requestLabel = componentFactory.createLabel(executingRequest);
+      requestLabel.setName("lOnlineRequestViewDefaultText");
       // Row 0: the label stretches horizontally, gets 5 pixels of extra height and 5-pixel side
       // insets.
-      add(label, new ExtGridBagConstraints(0, 0)
+      add(requestLabel, new ExtGridBagConstraints(0, 0)
             .setAnchor(GridBagConstraints.NORTHWEST)
             .setFill(GridBagConstraints.HORIZONTAL)
             .setIPad(0, 5)
             .setInsets(0, 5, 0, 5));
       
+      // Row 1: weights of 0.5 in both directions let this row take the spare space, keeping the
+      // label at the top.
+      add(createProgressBarPanel(), new ExtGridBagConstraints(0, 1)
+            .setAnchor(GridBagConstraints.NORTHWEST)
+            .setFill(GridBagConstraints.HORIZONTAL)
+            .setIPad(0, 10)
+            .setWeight(0.5, 0.5)
+            .setInsets(0, 5, 0, 5));
+   }
+
+   // Needs the background of this panel to be set already, because the sub-panel copies it.
+   private JPanel createProgressBarPanel() {
       JProgressBar progressBar = componentFactory.createProgressBar(0,100);
       progressBar.setName("OnlineRequestViewProgressBar");
       // Width and height are pinned to 200 by 10 through size, minimum and preferred size alike;
@@ -74,22 +89,22 @@
       subPanelProgressBar.add(Box.createRigidArea(new Dimension(10, 1)));
       subPanelProgressBar.add(progressBar);
       
-      // Row 1: weights of 0.5 in both directions let this row take the spare space, keeping the
-      // label at the top.
-      add(subPanelProgressBar, 
-    		  new ExtGridBagConstraints(0, 1)
-            .setAnchor(GridBagConstraints.NORTHWEST)
-            .setFill(GridBagConstraints.HORIZONTAL)
-            .setIPad(0, 10)
-            .setWeight(0.5, 0.5)
-            .setInsets(0, 5, 0, 5));
+      return subPanelProgressBar;
    }
 
    void update()
    {
-      // Without clearing first, each update would add another label and progress bar below the
-      // previous ones.
-      removeAll();
-      initPanel();
+      // Read on every update, so the label follows the mapper's current text.
+      String executingRequest = tbMapper.getText(TBIDs.EXECUTING_REQUEST);
+
+      if (requestLabel == null) {
+         initPanel(executingRequest);
+         // Adding components does not lay out a panel that is already showing.
+         revalidate();
+         repaint();
+      } else {
+         // The label asks for its own layout and repaint when the text differs.
+         requestLabel.setText(executingRequest);
+      }
    }
 }
